The fish's ambient, hurt and death sounds are fetched by name on every call, and a name that is not in the sound registry just returns nothing. The fish then goes silent and nothing says why. A wrong or missing sound name should instead stop mod setup with a message naming the creature and the sound. When every name resolves, the sounds must play exactly as they do now.

Today the three sound overrides in CustomEntity each build a ResourceLocation from a literal ("entity.cod.ambient", "entity.cod.hurt", "entity.cod.death") and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The sound event registry has no default entry, so an unknown key comes back as null. The living-entity code that plays these sounds probably checks for null and skips the sound. A typo such as "entity.cod.hurtt" therefore produces no exception and no log line, only a fish that never makes a sound. Nothing near this code checks the names either. The outer init(FMLCommonSetupEvent) override is empty, and its comment says so on purpose.

The natural place to catch this is common setup. By the time FMLCommonSetupEvent fires, the registries are frozen, so a containsKey check on SOUND_EVENTS gives a final answer. Throwing an IllegalStateException there turns the problem into a mod loading error that names "saba_mackrel_ao" and the bad sound name. I would rather not throw from func_184639_G or the hurt and death getters. Those run during ticks and damage, so an exception there would crash a world in the middle of play rather than at startup. Logging a warning on each call would flood the log, and the game would still run silently broken.

So that the check and the getters cannot drift apart, I pull the three names into private static final String constants on the outer class. CustomEntity is a static nested class, so it can read them directly. The getters keep their lookup on every call, so the comment about per-call lookup stays true. I only swap the literals for the constants, and the returned SoundEvent for a valid name is the same object as before. The javadoc on init says it is empty because all wiring happens elsewhere. That statement becomes false, so I rewrite it to describe the check. I keep the method's signature and @Override, because the mod elements base probably calls init from its own common-setup handler. Whether that call really happens at common setup still has to be confirmed. If it happened before registries were filled, containsKey would wrongly report every name as missing.

Edge cases: a name with illegal characters already makes the ResourceLocation constructor throw ResourceLocationException. That exception is already descriptive, so I let it through. Vanilla names like "entity.cod.ambient" resolve under the minecraft namespace, so with the current values the loop finds all three keys and setup continues unchanged. If DEATH_SOUND were set to "entity.cod.deth", setup now fails with "saba_mackrel_ao: sound event 'entity.cod.deth' is not registered". Today the same value gives func_184615_bR returning null and no death sound.

A test should drive init with a registry that has the three cod sounds and assert that no exception is thrown. It should then point one constant at an unregistered key and assert an IllegalStateException whose message contains both the entity name and that key. The getters should still return the registry's SoundEvent for each valid name.

@@ -64,11 +64,21 @@
 				.setRegistryName("saba_mackrel_ao_spawn_egg"));
 	}
 
+	private static final String AMBIENT_SOUND = "entity.cod.ambient";
+	private static final String HURT_SOUND = "entity.cod.hurt";
+	private static final String DEATH_SOUND = "entity.cod.death";
+
 	/**
-	 * Empty, because all wiring happens in the constructor and initElements.
+	 * Checks that every sound the creature plays is registered, so a wrong name fails setup with
+	 * a clear message instead of leaving the creature silent. All other wiring happens in the
+	 * constructor and initElements.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		for (String name : new String[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(name)))
+				throw new IllegalStateException("saba_mackrel_ao: sound event '" + name + "' is not registered");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -172,17 +182,17 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Sounds are looked up by name in the Forge registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
